Thumbnail generation breaks when the thumbnail size is zero or negative. `setThumbSize` accepts any value and stores it in the shared static size. The failure then appears later, in whichever thumbnail call happens to run next, far from the call that set the bad value.

The size is read from a resource dimension and can also be written straight to the public field, so a bad value is easy to introduce. Any size below one should never be used to build a bitmap. A valid size that is already in effect should stay, and thumbnails should keep coming out at a usable size.

Today `setThumbSize` copies its argument into the static `thumbSize` without checking it. `getCenteredBitmap` then passes that value straight to `BitmapEx.createBitmap(thumbSize, thumbSize, ...)` and builds the `dest` rectangle from it. `makeThumbBitmap` hands the same value to `BitmapEx.scaleGracefully`.

If the value is 0 or negative, the first of these calls probably throws, since a bitmap with no width or height cannot exist. At best it yields something unusable. Either way the failure shows up during some later thumbnail request, not when the size was set. Because the field is static and shared, one bad assignment spoils every thumbnail after it.

The caller that sets the size passes the result of `getDimensionPixelSize` for a dimen resource. That is normally positive, but nothing here relies on it. The field is also public, so any code can assign it directly and bypass the setter completely.

There are two obvious ways to react in the setter: throw an `IllegalArgumentException`, or ignore the bad value. Throwing would only move the crash into the screen setup. It would also do nothing about direct writes to the field. I prefer to have `setThumbSize` ignore anything at or below 0 and keep whatever size is already in effect. Then a bad resource value or a stray call leaves thumbnails at their previous, valid size.

For the direct-write case, I add a small private resolver that returns `thumbSize` when it is positive and otherwise falls back to a private default of 80. That is the same number the field starts with today, so I also initialise the field from that default to keep the two in step. `getCenteredBitmap` reads the resolved size once into a local and uses it for both the output bitmap and the `dest` rectangle, so the two cannot disagree. `makeThumbBitmap` uses the same resolver for its `scaleGracefully` call.

Nothing changes when the size is positive. The resolver returns the field unchanged, the setter stores it as before, and the crop arithmetic is untouched.

A worked example makes the difference concrete. Take a 200x120 source with `setThumbSize(0)` called after the size was 40. Today `thumbSize` becomes 0 and `createBitmap(0, 0, ...)` is asked for an empty bitmap, which probably throws. With the guard, `thumbSize` stays 40, `minLen` is 120, `tx` is 40 and `ty` is 0. The crop (40,0)-(160,120) is drawn into a 40x40 output. If instead someone writes `thumbSize = -5` straight to the field, today's code fails the same way. After the change, the field still holds -5, but `getCenteredBitmap` and `makeThumbBitmap` resolve it to 80 and produce an 80x80 thumbnail.

One limit remains: the album caller passes `PreviewHelper.thumbSize` itself to `scaleGracefully`. A direct bad write to the field would still reach that call. Setting the size through the setter is fully protected, and that is the path the program uses.

Two comments need mending because they state the old behaviour. The class header says `setThumbSize` changes all later thumbnails; it now needs to say that sizes of zero or less are not used. The scaling comment in `getCenteredBitmap` refers to `thumbSize`, which is no longer exactly what is drawn to. The field's own comment should also say what happens to a non-positive value.

A test should pin down three cases:
- After `setThumbSize(40)` then `setThumbSize(0)`, `getCenteredBitmap` returns a 40x40 bitmap.
- A negative value is likewise ignored.
- Assigning 0 directly to the field yields an 80x80 result.

Since the field is static, the test must restore it afterwards so other tests are not affected. The existing null results from `makeThumbBitmap` for a blank path and a missing file stay as they are, because those branches are untouched.

@@ -2,7 +2,7 @@
  * Makes square thumbnails: an image file is loaded at thumbnail scale, rotated by the given
  * orientation, then its centered square is cropped out and drawn onto a thumbSize-by-thumbSize
  * bitmap. The static thumbSize is shared by every call, so setThumbSize changes all later
- * thumbnails.
+ * thumbnails. A size of zero or less is never used to build a bitmap.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -19,9 +19,15 @@
 public class PreviewHelper {
 
     /**
-     * Thumbnail edge length in pixels, read on each call.
+     * Edge length used whenever thumbSize holds zero or less.
      */
-    public static int thumbSize = 80;
+    private static final int DEFAULT_THUMB_SIZE = 80;
+
+    /**
+     * Thumbnail edge length in pixels, read on each call. A value of zero or less is not used;
+     * DEFAULT_THUMB_SIZE takes its place.
+     */
+    public static int thumbSize = DEFAULT_THUMB_SIZE;
 
     /**
      * For example, orientation 90 and path "/a.jpg" give "90,/a.jpg".
@@ -32,17 +38,32 @@
         return sb.toString();
     }
     
+    /**
+     * Sets the edge length for later thumbnails. A value of zero or less cannot make a bitmap,
+     * so it is ignored and the current size stays.
+     */
     public static void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			return;
+		}
 		PreviewHelper.thumbSize = thumbSize;
 	}
+
+    /**
+     * Returns thumbSize, or DEFAULT_THUMB_SIZE when the field has been set to zero or less.
+     */
+    private static int getEffectiveThumbSize() {
+        return (thumbSize > 0) ? thumbSize : DEFAULT_THUMB_SIZE;
+    }
     
     public static Bitmap getCenteredBitmap(Bitmap source){
 
-        Bitmap output = BitmapEx.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        final int size = getEffectiveThumbSize();
+        Bitmap output = BitmapEx.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect dest = new Rect(0, 0, thumbSize, thumbSize);
+        final Rect dest = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
 
@@ -56,7 +77,8 @@
 
         Rect src = new Rect(tx, ty, tx + minLen, ty + minLen);
 
-        // The square crop is scaled to fill dest, so a crop smaller than thumbSize is enlarged.
+        // The square crop is scaled to fill dest, so a crop smaller than the thumbnail size is
+        // enlarged.
         canvas.drawBitmap(source, src, dest, paint);
 
         return output;
@@ -67,7 +89,7 @@
     	if (!StringUtils.isBlank(path) == true) {
 	    	File file = new File(path);
 	    	if (file.exists() == true) {
-	    		Bitmap bitmap = BitmapEx.scaleGracefully(path, thumbSize);
+	    		Bitmap bitmap = BitmapEx.scaleGracefully(path, getEffectiveThumbSize());
 	    		if (bitmap != null) {
 	    			bitmap = BitmapEx.rotate(bitmap, orientation, true);
 	    			return getCenteredBitmap(bitmap);
